The share-message packer spells out the field list for subtypes 9, 10 and 11 three times on the packing side and three times again on the unpacking side. The copies differ only in whether a title and a flow list are included, so adding a field or a subtype means keeping six nearly identical blocks in step. Each subtype's fields should be described once and used by both directions. The JSON produced and accepted must stay exactly the same. Separately, unpacking an unsupported subtype should return 1 without changing the message. Today the message's type, subtype, appExt ids and sender are overwritten first, and only then is the input rejected.

Today packData and unpackData each decide what goes into the content object with a three-way chain on the subtype. On the packing side, subtype 9 writes img_url, text, link, img_width and img_height. Subtype 10 writes the same fields with title placed between link and img_width. Subtype 11 writes exactly what 10 writes and then, if the item list is non-empty, a flow array. The unpacking side mirrors this with setters in the order image, link, text, title where present, width and height, plus the flow list for 11. All six blocks repeat the common fields word for word. The subtype 10 branch on the packing side even mixes tab and space indentation, which shows these copies have been edited separately.

The real difference between the subtypes comes down to two yes-or-no facts: whether the subtype carries a title (10 and 11) and whether it carries a flow list (11 only). I want the code to say exactly that. My plan is three small static predicates next to the constructor: one for whether a subtype is supported at all, one for hasTitle and one for hasFlow. Each side then becomes a single straight sequence. It writes or reads the common fields, handles the title under hasTitle and the flow list under hasFlow. The set of accepted subtypes and the meaning of each are then written down once and shared by both directions.

The code itself suggests another way: pull the whole content building into separate helper methods, one for packing and one for unpacking. I am not doing that. The flow handling is already nested correctly at the indentation it will keep inside an if on hasFlow, and the value of this change is removing the duplicated common fields, not moving code around. Keeping the flow blocks where they are, only re-parented under the new condition, keeps the change small and makes it easy to check that the array handling is byte-for-byte unchanged. Replacing the numbers with named constants is also not worth it. The subtypes have no names anywhere in this class, and inventing meanings for 9, 10 and 11 would be guessing.

Key order matters because org.json on Android keeps insertion order. That makes the content string's exact text depend on the order of put calls, and ShareMessage stores that text in its content column. The common sequence therefore puts img_url, text and link, then title only under hasTitle, then img_width and img_height, then the flow array. For subtype 9 this gives img_url, text, link, img_width, img_height, exactly as before. For 10 and 11 the title stays between link and img_width, as it was. The stored format does not change.

Take an example on the packing side. A message with subtype 10, image "a", text "b", link "c", title "d", width 100 and height 50 produces the content string {"img_url":"a","text":"b","link":"c","title":"d","img_width":100,"img_height":50} both today and after the change. With subtype 9 and the same values the title is left out in both versions, because hasTitle(9) is false.

The unsupported case in packData changes only in timing. Today an unknown subtype such as 12 falls into the final else and returns null after link, from and appExt have been put on a local object that is then discarded. I move that check to just after the subtype is read, so null comes back before the type and appExt are written. Callers still get null, and nothing outside the method could see the discarded object. The top comment saying an unsupported subtype yields null remains true. The trailing else and its comment go away, because the flow block's closing brace now closes the hasFlow condition.

unpackData has a real ordering problem. It reads type with getInt, immediately calls setShareMsgType, parses content, calls setShareMsgSubtype, copies feedId, snsId and originalType out of appExt, and sets the sender when the message is a ShareMsg. Only after all of that does it reach the else that returns 1 for an unknown subtype. So a rejected message is overwritten anyway. IMUtil calls unpackData on a ShareMessage and ignores the result, so such a message ends up with subtype 12 and whatever ids the payload carried, even though the packer refused the input. PushTribeShareMsgPacker does check the result, but its item has been changed all the same.

I plan to put the supported-subtype check right after getInt(TYPE) and before setShareMsgType. Take the input {"type":12,"content":"{}","appExt":{"snsId":3,"feedId":4}}. Today the message gets type 12, subtype 12, snsId 3, feedId 4 and originalType 0, and 1 is returned. After the change 1 is returned and none of those setters runs. This difference is visible to callers and is what the task asks for.

For supported subtypes the order stays as it is. setShareMsgType still runs before getString(CONTENT) and before the content string is parsed. If a subtype 11 payload is missing content, the message still ends up with type 11 set and 1 returned, as today. The doc comment on unpackData currently says a 1 returned after parsing has begun may leave the message partly filled. That now applies only to parse failures, so I will reword it to say that an unsupported subtype leaves the message untouched while a parse failure may still leave it partly filled.

One smaller difference follows from the early return. An unsupported subtype whose content is not valid JSON used to throw inside the try, get logged through WxLog and return 1. Now it returns 1 before the content is parsed, so nothing is logged. The same applies to a malformed appExt on an unsupported subtype. The result is the same; only the log line disappears, and since the input is rejected either way I do not mind that.

Inside the unpacking sequence I keep the setter order image, link, text, then title under hasTitle, then width and height. The comment about optString and optInt filling missing keys with an empty string and 0 moves up to sit above the common fields, and it still describes what they do. Subtype 9 still never calls setTitle, so a title key sent with subtype 9 is still ignored, as today. The flow block stays as it is under hasFlow. It still replaces the item list only when a flow key exists, and it leaves the existing list alone otherwise. getJSONArray still throws when flow is not an array, which the outer catch turns into 1.

Tests should cover round-trips for each supported subtype: pack, then unpack into a fresh message, and compare every field. A test on the packed string for 9, 10 and 11 should pin the key order of the content text, so that any future reordering shows up as a failure rather than a silent change in stored data. Subtype 11 needs three cases: an empty item list (no flow key written), a null list, and two items (order kept on unpacking).

For rejection, a test should unpack a payload with type 12, a valid appExt and a from key into a ShareMsg with known prior values, assert the result is 1, and assert that type, subtype, ids and sender are unchanged. A companion test should check that a subtype 10 payload with the content key missing still returns 1 and still sets the type, so that the deliberate ordering for supported subtypes does not drift.

Nothing outside this class needs to change. The constructor, packData and unpackData keep their signatures. The new predicates are private and static, and the JSON keys are untouched, so SocketChannel, InetPush, ShareMessage, IMUtil and the tribe packer keep compiling and receive the same strings for supported subtypes.

@@ -53,6 +53,23 @@
         mSharePackerMsg = sharePackerMsg;
     }
 
+    /**
+     * Subtypes 9, 10 and 11 are the only ones packData and unpackData accept. All of them carry
+     * image, text, link and image size; hasTitle and hasFlow name the extra fields so that both
+     * directions read the same description.
+     */
+    private static boolean isSupportedSubtype(int shareMsgType) {
+        return shareMsgType == 9 || shareMsgType == 10 || shareMsgType == 11;
+    }
+
+    private static boolean hasTitle(int shareMsgType) {
+        return shareMsgType == 10 || shareMsgType == 11;
+    }
+
+    private static boolean hasFlow(int shareMsgType) {
+        return shareMsgType == 11;
+    }
+
     @Override public String packData() {
         // A missing message yields an empty string, while an unsupported subtype or a JSON error
         // yields null, so callers must handle both results.
@@ -68,6 +85,10 @@
             // The subtype is what gets written under the type key; unpackData later copies that
             // one value into both type and subtype.
             int shareMsgType = mSharePackerMsg.getShareMsgSubtype();
+            // Any other subtype, such as 12, returns null at once.
+            if (!isSupportedSubtype(shareMsgType)) {
+                return null;
+            }
             msgObj.put(TYPE, shareMsgType);
             JSONObject appExtJsonObject = new JSONObject();
             // The ids are written only as a pair: with snsId 5 and feedId 0 neither key is
@@ -80,27 +101,16 @@
             msgObj.put(APPEXT, appExtJsonObject);
             // Subtype 9 carries image, text, link and image size; 10 adds a title; 11 adds a title
             // and the flow list.
-            if (shareMsgType == 9) {
-                contentJSONObject.put(PICURL, mSharePackerMsg.getImage());
-                contentJSONObject.put(TEXT, mSharePackerMsg.getText());
-                contentJSONObject.put(LINKURL, mSharePackerMsg.getLink());
-                contentJSONObject.put(IMGWIDTH, mSharePackerMsg.getImgWidth());
-                contentJSONObject.put(IMGHEIGHT, mSharePackerMsg.getImgHeight());
-            }else if (shareMsgType == 10) {
-	            contentJSONObject.put(PICURL, mSharePackerMsg.getImage());
-	            contentJSONObject.put(TEXT, mSharePackerMsg.getText());
-	            contentJSONObject.put(LINKURL, mSharePackerMsg.getLink());
-	            contentJSONObject.put(TITLE, mSharePackerMsg.getTitle());
-	            contentJSONObject.put(IMGWIDTH, mSharePackerMsg.getImgWidth());
-                contentJSONObject.put(IMGHEIGHT, mSharePackerMsg.getImgHeight());
-	        } else if (shareMsgType == 11) {
-
-                contentJSONObject.put(PICURL, mSharePackerMsg.getImage());
-                contentJSONObject.put(TEXT, mSharePackerMsg.getText());
-                contentJSONObject.put(LINKURL, mSharePackerMsg.getLink());
+            // The put order fixes the key order of the stored content string.
+            contentJSONObject.put(PICURL, mSharePackerMsg.getImage());
+            contentJSONObject.put(TEXT, mSharePackerMsg.getText());
+            contentJSONObject.put(LINKURL, mSharePackerMsg.getLink());
+            if (hasTitle(shareMsgType)) {
                 contentJSONObject.put(TITLE, mSharePackerMsg.getTitle());
-                contentJSONObject.put(IMGWIDTH, mSharePackerMsg.getImgWidth());
-                contentJSONObject.put(IMGHEIGHT, mSharePackerMsg.getImgHeight());
+            }
+            contentJSONObject.put(IMGWIDTH, mSharePackerMsg.getImgWidth());
+            contentJSONObject.put(IMGHEIGHT, mSharePackerMsg.getImgHeight());
+            if (hasFlow(shareMsgType)) {
 	            List<IShareMsgItem> shareMsgList = mSharePackerMsg.getShareMsgItems();
 	            // A null or empty item list leaves out the flow key entirely rather than writing
 	            // an empty array.
@@ -116,10 +126,6 @@
 	                }
 	                contentJSONObject.put(FLOW, flowArray);
 	            }
-	        } else {
-                // Any other subtype, such as 12, returns null and discards the partly built
-                // object.
-                return null;
             }
 
             // Content is stored as a JSON string inside the outer object rather than as a nested
@@ -134,7 +140,8 @@
 
     /**
      * Returns 0 on success and 1 on empty input, a missing message, an unsupported subtype or a
-     * parse failure. When 1 is returned after parsing has begun, the message may already be partly
+     * parse failure. An unsupported subtype is rejected before the message is touched; when 1 is
+     * returned for a parse failure after parsing has begun, the message may already be partly
      * filled.
      */
     @Override public int unpackData(String data) {
@@ -146,6 +153,10 @@
             // getInt and getString throw when type or content is missing; the catch below then
             // returns 1.
             int shareMsgType = jsonObject.getInt(TYPE);
+            // Any subtype other than 9, 10 or 11 reports failure and leaves the message as it was.
+            if (!isSupportedSubtype(shareMsgType)) {
+                return 1;
+            }
             mSharePackerMsg.setShareMsgType(shareMsgType);
             String content = jsonObject.getString(CONTENT);
             JSONObject contentJSONObject = new JSONObject(content);
@@ -173,30 +184,17 @@
             		((ShareMsg)mSharePackerMsg).setFrom(jsonObject.optString(FROM));
             	}
             }
-            if (shareMsgType == 9) {
-                // optString and optInt fill missing keys with an empty string and 0, so absent
-                // fields never fail the unpack.
-                mSharePackerMsg.setImage(contentJSONObject.optString(PICURL));
-                mSharePackerMsg.setLink(contentJSONObject.optString(LINKURL));
-                mSharePackerMsg.setText(contentJSONObject.optString(TEXT));
-                mSharePackerMsg.setImgWidth(contentJSONObject.optInt(IMGWIDTH));
-                mSharePackerMsg.setImgHeight(contentJSONObject.optInt(IMGHEIGHT));
-            }
-            else if (shareMsgType == 10) {
-                mSharePackerMsg.setImage(contentJSONObject.optString(PICURL));
-                mSharePackerMsg.setLink(contentJSONObject.optString(LINKURL));
-                mSharePackerMsg.setText(contentJSONObject.optString(TEXT));
+            // optString and optInt fill missing keys with an empty string and 0, so absent
+            // fields never fail the unpack.
+            mSharePackerMsg.setImage(contentJSONObject.optString(PICURL));
+            mSharePackerMsg.setLink(contentJSONObject.optString(LINKURL));
+            mSharePackerMsg.setText(contentJSONObject.optString(TEXT));
+            if (hasTitle(shareMsgType)) {
                 mSharePackerMsg.setTitle(contentJSONObject.optString(TITLE));
-                mSharePackerMsg.setImgWidth(contentJSONObject.optInt(IMGWIDTH));
-                mSharePackerMsg.setImgHeight(contentJSONObject.optInt(IMGHEIGHT));
-            }
-            else if (shareMsgType == 11) {
-                mSharePackerMsg.setImage(contentJSONObject.optString(PICURL));
-                mSharePackerMsg.setLink(contentJSONObject.optString(LINKURL));
-                mSharePackerMsg.setText(contentJSONObject.optString(TEXT));
-                mSharePackerMsg.setTitle(contentJSONObject.optString(TITLE));
-                mSharePackerMsg.setImgWidth(contentJSONObject.optInt(IMGWIDTH));
-                mSharePackerMsg.setImgHeight(contentJSONObject.optInt(IMGHEIGHT));
+            }
+            mSharePackerMsg.setImgWidth(contentJSONObject.optInt(IMGWIDTH));
+            mSharePackerMsg.setImgHeight(contentJSONObject.optInt(IMGHEIGHT));
+            if (hasFlow(shareMsgType)) {
                 // Without a flow key the message's existing item list is left as it was. With one,
                 // a new list of ShareMsgItem objects in array order replaces it.
                 if (contentJSONObject.has(FLOW)) {
@@ -214,9 +212,6 @@
                     }
                     mSharePackerMsg.setShareMsgItems(shareList);
                 }
-            } else {
-                // Any subtype other than 9, 10 or 11 reports failure.
-                return 1;
             }
             return 0;
         } catch (JSONException e) {
